The recipe book page can only be turned by clicking the two small arrow buttons, and they sit well outside the book: one 26 pixels past its left edge, the other 14 pixels past its right. Players who flip through the recipes have to move the mouse back and forth to reach them. The left and right arrow keys should turn the page the same way the matching button does, sending the same request to the server and running the same local handling. A side whose button is disabled should ignore its key. Escape and every other key should keep behaving as they do now.

Today the only way to turn a page is the click callback of one of the two ImageButtons built in init. Each callback does two things. It sends a BookRecipes2ButtonMessage carrying index 0 for the left button or 1 for the right, together with the menu's x, y and z. It then calls BookRecipes2ButtonMessage.handleButtonAction with the local player and the same values. keyPressed looks only for code 256, Escape, which closes the container. Every other key goes to super.keyPressed.

The buttons are 16x16 and sit at leftPos-75 and leftPos+236, both outside the 271-pixel book backdrop, so reaching them means a long mouse trip on every page. For a screen whose whole job is paging through recipes, the arrow keys are the obvious shortcut, and the screen already owns a keyPressed override where they can be handled.

The two click lambdas hold identical logic apart from the index. If I added arrow keys by copying that logic into keyPressed, the same send-and-handle pair would exist four times. Instead I pull it into one private method, turnPage(int buttonIndex), that sends the message and runs the local handler. Both lambdas and both key branches call it. A key press and a click then cannot drift apart: same index, same coordinates, same empty extra-payload array, same order of server send before local handling.

An alternative would be to call onPress() on the button itself from keyPressed. That would also reuse the callback, but it is less direct: it hides which index is sent. The shared method makes the mapping plain, with 263, the GLFW left arrow, giving index 0 and 262, the right arrow, giving index 1. Those are the same indices the left and right buttons already send.

I still tie each key to its button's state. The key branch fires only when imagebutton_open_book_lb_gui_momg or imagebutton_open_book_rb_gui_momg is non-null and its active field is true. Both buttons are created in init and are active by default, so today both keys always work. If a page later disables one side, its key goes dead with it instead of sending a message the button would refuse. The null check only matters if a key reaches the screen before init has run, which should not normally happen, and it costs nothing.

When a branch fires it returns true, so the key does not reach super.keyPressed. That has one visible cost. The base Screen probably uses arrow keys to move keyboard focus between widgets, and here the only widgets are these two buttons. Tab navigation and activating a focused button with Enter or Space still go through the superclass untouched, so nothing becomes unreachable. Holding an arrow produces repeated key events. The handler probably opens the next page's screen, so repeats land on that new screen and page onward much like repeated clicks would. I accept that, since it matches what a player holding the key expects.

Two worked examples. Pressing the left arrow (key 263) today falls to super.keyPressed and at most moves focus, with no page turn and no packet. Afterwards, with the left button active, turnPage(0) sends BookRecipes2ButtonMessage(0, x, y, z), calls handleButtonAction(entity, 0, x, y, z) and returns true. Pressing Escape (256) still closes the container through the player before any arrow check runs. A letter key such as the inventory key still goes to super.keyPressed exactly as before.

The rest of the screen keeps its behaviour. The button positions, sprites and renderWidget overrides are untouched. The message constructor and handleButtonAction are called with the same arguments, so nothing on the server side or in the stored protocol changes. The constructor signature used by the screen registration stays as it is, and so does the class referenced by the guide-book test.

Several comments become false and need fixing. The Escape comment ends by saying every other key falls through to the default handling, which stops being true. The class header describes only the two buttons as the way to turn pages, so it gains a sentence about the arrow keys. The lambda comments describe the send-then-handle sequence inline, so they now point at the shared method and keep the note about which index each side uses.

A test should pin down that key 263 and key 262 produce messages with indices 0 and 1 and the menu's coordinates. It should check that each returns true, and that a disabled button makes its key fall through instead. It should also confirm that 256 still closes the container and that an unrelated key code still reaches the superclass.

@@ -3,7 +3,8 @@
  * pages. renderBg draws a base panel, a wider open-book backdrop and a grid of 16x16 icons.
  * renderLabels then writes translated text, and render adds hover tooltips over 24-pixel squares
  * around the icons. Two image buttons outside the book's left and right edges send index 0 or 1,
- * with the menu's x, y and z, to the server and also run the same handler locally. All positions
+ * with the menu's x, y and z, to the server and also run the same handler locally. The left and
+ * right arrow keys turn the page the same way as the button on the matching side. All positions
  * are offsets from leftPos and topPos, which super.init derives from imageWidth and imageHeight.
  */
 package net.mcreator.moreoresmoregems.client.gui;
@@ -253,12 +254,33 @@
 	public boolean keyPressed(int key, int b, int c) {
 		// 256 is the GLFW code for Escape. Closing through the player also notifies the server
 		// that the container closed, and returning true stops the key reaching the superclass.
-		// Every other key falls through to the default handling.
 		if (key == 256) {
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// 263 and 262 are the GLFW codes for the left and right arrows. Each turns the page like
+		// the button on the same side, and only while that button is active, so a page that
+		// disables one of its buttons also disables the matching key.
+		if (key == 263 && imagebutton_open_book_lb_gui_momg != null && imagebutton_open_book_lb_gui_momg.active) {
+			turnPage(0);
+			return true;
+		}
+		if (key == 262 && imagebutton_open_book_rb_gui_momg != null && imagebutton_open_book_rb_gui_momg.active) {
+			turnPage(1);
+			return true;
+		}
+		// Every other key falls through to the default handling.
 		return super.keyPressed(key, b, c);
+	}
+
+	/**
+	 * Sends the given button index with the block position to the server and runs the same
+	 * handler at once on the client with the local player. The empty array adds no extra
+	 * payloads. Shared by the button clicks and the arrow keys so both send identical messages.
+	 */
+	private void turnPage(int buttonIndex) {
+		PacketDistributor.sendToServer(new BookRecipes2ButtonMessage(buttonIndex, x, y, z), new CustomPacketPayload[0]);
+		BookRecipes2ButtonMessage.handleButtonAction(entity, buttonIndex, x, y, z);
 	}
 
 	@Override
@@ -298,11 +320,9 @@
 				new WidgetSprites(ResourceLocation.parse("more_ores_more_gems:textures/screens/open_book_lb_gui_momg.png"),
 						ResourceLocation.parse("more_ores_more_gems:textures/screens/open_book_lb_gui_momg.png")),
 				e -> {
-					// The server gets index 0 with the block position, while the handler also runs
-					// at once on the client with the local player. The empty array adds no extra
-					// payloads.
-					PacketDistributor.sendToServer(new BookRecipes2ButtonMessage(0, x, y, z), new CustomPacketPayload[0]);
-					BookRecipes2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// Index 0 turns the page the same way as the left arrow key; turnPage sends it
+					// to the server and runs the handler locally.
+					turnPage(0);
 				}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -322,9 +342,8 @@
 						ResourceLocation.parse("more_ores_more_gems:textures/screens/open_book_rb_gui_momg.png")),
 				e -> {
 					// Same flow as the left button with index 1, which the message handler uses to
-					// tell the two buttons apart.
-					PacketDistributor.sendToServer(new BookRecipes2ButtonMessage(1, x, y, z), new CustomPacketPayload[0]);
-					BookRecipes2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					// tell the two buttons apart; the right arrow key sends the same index.
+					turnPage(1);
 				}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
